The card pool preview on the card-compose home screen is weak in three ways. It only ever shows the first nine cards, so most of a larger pool is never seen. A single failed pool request leaves all nine cells empty for the life of the screen. The ads-off filtering of typeId 1 and 2 is applied only to a fresh network reply, not to a pool read from the cache.

The preview should page through the whole pool while the screen is visible and stop when it is not. It should retry a failed request a few times. It should filter cached and fresh pools the same way.

Today initPoolData reads the saved pool from SpRedChat. If that list is non-empty it calls initPool directly. Otherwise it asks RedChatModel for a fresh pool, filters it when ads are off, saves it and then calls initPool. initPool walks the nine ImageViews and loads lists.get(i) for i below both nine and the list size. It then offers the first-draw guide if its SpGuide flag is unset. Nothing ever draws the preview again, so for a pool of twenty cards only indices 0 through 8 are ever on screen. The other eleven cards can come out of a draw but the user never sees them in the preview.

The error branch of the network callback is empty, and its comment says nothing is shown or retried. One dropped request therefore leaves the cells blank until the fragment is created again. The cache is only written on success, so the next creation simply tries again. Within the current screen, though, the user looks at nine empty slots.

The ads-off filter sits inside the network callback only. The cached branch uses the stored list as it is. If the pool was cached during a run where AdConfig.OPEN_AD was true and the flag is false now, the preview still shows typeId 1 and 2 cards. That contradicts the intent spelled out in the existing comment, that with ads off neither the saved pool nor the preview has them.

I want to split the work into small pieces. A filterPool helper returns the source unchanged when ads are on or the source is null. Otherwise it returns a new list without types 1 and 2, and both the cached and the network branch use it. A requestPoolData method holds the network call, so the retry can repeat it. showPoolPage draws one page of nine, given a poolPage index. initPool resets the page to zero, draws it, starts paging and still offers the guide exactly as before. Paging is driven by a main-looper Handler and a Runnable that advances poolPage modulo the page count, redraws and posts itself again after three seconds.

I could put paging in onResume alone, or use a view-level animation, but a Handler fits best here. The retry delay needs a scheduler anyway, and one Handler serves both. onDestroy can then clear everything pending with a single removeCallbacksAndMessages(null). The rotation Runnable also checks isResumed() and quietly ends its chain when the fragment is not resumed. A callback that lands while paused therefore does not keep redrawing in the background.

startPoolRotation always removes the task before posting it. That makes it safe to call from initPool, from onResume and again from a late network reply without stacking duplicate chains. initPool runs inside initLayout before the first onResume, so that first post is usually replaced right away by the one from onResume. A new onPause override calls stopPoolRotation, which only removes the rotation task. A pending retry survives a pause, so the pool can still arrive while the user is away. initPool's rotation start only posts a task, and the task checks isResumed(), so nothing is redrawn until the screen resumes.

The last page needs care. With twenty cards and pages of nine there are three pages. The third starts at index 18, and showing only 18 and 19 would leave seven stale images from the previous page. When the pool is larger than one page, I wrap the index modulo the pool size. Page 2 then shows 18, 19 and then 0 through 6, every cell holds a real card, and the next step goes back to page 0. When the pool is nine or fewer there is no paging. The loop stops at the end of the list as before, so a seven-card pool fills seven cells and leaves the last two as the layout has them, which is what happens now.

The modulo is applied only when the size exceeds nine, and that matters for one more reason. An empty pool, for example a reply whose cards were all typeId 1 or 2 with ads off, must not divide by zero. showPoolPage returns early on a null or empty list. initPool still goes on to the guide check, as the present code does for an empty list.

Retries are capped. On error, if poolRetryCount is below three, it is incremented and a retry Runnable is posted after two seconds. The Runnable calls requestPoolData only while isAdded() is true, because requestPoolData needs requireActivity(). So a pool endpoint that is down produces the first request plus at most three more, then stops. A success resets the counter to zero, so a later failure in the same screen gets its full budget again.

The success path keeps its order. The filtered list is saved through SpRedChat before it is shown, so later creations of the fragment still take the cached branch. The stored format is the same RedChatCardBean, only with the same filtering it already had. I only guard the initPool call with isAdded(). A reply to a retry can arrive after the fragment has left its activity, and drawing into unbound views then would be wrong. Saving the pool in that case is still useful.

One behaviour changes on the cached path. With ads off, the cached list now goes through filterPool, and the result replaces lists. If the result is empty, because the cache held only typeId 1 and 2 cards, the network branch runs instead of showing nothing. For a cache saved with ads off the filter changes nothing, because those types were dropped before saving. I do not write the filtered list back to the cache. The cache keeps whatever was last fetched, so if ads are turned on again the cached cards are shown unfiltered as before.

The first-draw guide must not appear on every page turn. I keep the guide check in initPool and have the rotation task call showPoolPage only. initPool still runs once per successful load, as it does now, so the guide timing is unchanged.

Other parts of the file need small touches. The class header comment has to mention paging and retries. The field comment on lists should say that showPoolPage draws one page from it. The initPool comment currently says it shows the first nine cards and must be corrected. Handler and Looper need imports. onDestroy gains the Handler cleanup next to the EventBus unregister. Nothing that CardComposeIndexFragment_ViewBinding or the fragment creator relies on changes: onclick, the bound fields and the no-argument constructor stay as they are.

A test should pin down a few things. A twenty-card pool shows indices 0–8, then 9–17, then 18, 19 and 0–6, then 0–8 again. A nine-card pool never schedules a page turn. Pausing stops the turns and resuming restarts them from the current page. With ads off, a cached list containing typeId 1 and 2 cards shows none of them. A failing request is issued four times in total and then no more. A request that fails once and then succeeds shows the pool with the counter back at zero.

@@ -1,13 +1,16 @@
 /*
  * Runs the card-compose home screen. It shows the coin balance, a nine-cell preview of the card
- * pool, and several ways to draw five cards. initLayout sets up the score view and both view
- * models, then loads the pool from the local cache or the network. onResume, on its first call
+ * pool that pages through pools larger than nine while the screen is resumed, and several ways to
+ * draw five cards. initLayout sets up the score view and both view models, then loads the pool
+ * from the local cache or the network, retrying a failed request a few times. onResume, on its first call
  * only, asks for the pool types and attaches the result observers. The ad, free, coin and
  * first-guide paths all end in drawFiveCard, whose reply the draw observer shows in a dialog; a
  * GuideCardFiveFinishEvent then points the user to the compose screen.
  */
 package com.pritania.core.card_compose.fragement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,6 +297,18 @@
         } else {
             ivCardCompose.setImageResource(R.mipmap.ic_card_compose_icon);
         }
+
+        // Resumes paging the pool preview if the pool is larger than one page.
+        startPoolRotation();
+    }
+
+    /**
+     * @des: 页面不可见时停止卡池翻页
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPoolRotation();
     }
 
     /**
@@ -330,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending pool paging and retry requests so none of them runs after the fragment is
+        // gone.
+        poolHandler.removeCallbacksAndMessages(null);
         // Pairs with the register in initLayout; without it the bus would keep this fragment after
         // it is destroyed.
         EventBusHelper.unregister(this);
@@ -356,69 +374,198 @@
 
     /**
      * Pool cards shown in the nine cells; initPoolData replaces the whole list from the cache or
-     * the network.
+     * the network, and showPoolPage draws one page of nine from it.
      */
     private List<CardComposeBean> lists = new ArrayList<>();
 
     /**
+     * @des: 卡池预览每页格子数
+     */
+    private static final int POOL_PAGE_SIZE = 9;
+    /**
+     * @des: 卡池预览翻页间隔
+     */
+    private static final long POOL_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * @des: 卡池请求失败后的最大重试次数
+     */
+    private static final int POOL_MAX_RETRY = 3;
+    /**
+     * @des: 卡池请求重试间隔
+     */
+    private static final long POOL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler for pool paging and retries; onPause stops the paging and onDestroy
+     * clears everything still queued.
+     */
+    private final Handler poolHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @des: 当前显示的卡池页
+     */
+    private int poolPage = 0;
+
+    /**
+     * @des: 卡池请求已重试次数
+     */
+    private int poolRetryCount = 0;
+
+    /**
+     * Moves the preview to the next page and schedules itself again. It stops on its own when the
+     * pool fits in one page or the fragment is no longer resumed.
+     */
+    private final Runnable poolRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lists == null || lists.size() <= POOL_PAGE_SIZE || !isResumed()) {
+                return;
+            }
+            poolPage = (poolPage + 1) % getPoolPageCount();
+            showPoolPage();
+            poolHandler.postDelayed(this, POOL_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Repeats the pool request after a failure, unless the fragment has left its activity.
+     */
+    private final Runnable poolRetryTask = () -> {
+        if (isAdded()) {
+            requestPoolData();
+        }
+    };
+
+    /**
      * @des: 初始化卡池, 有就显示, 没有就请求
      */
     private void initPoolData() {
-        // A cached non-empty pool is used as it is; only a null or empty list leads to the network
-        // call.
-        lists = SpRedChat.getRedCardInfo().getList();
-        if (lists != null && lists.size() > 0) {
+        // A cached pool goes through the same ads-off filter as a fresh one; only a null or empty
+        // result leads to the network call.
+        List<CardComposeBean> cached = filterPool(SpRedChat.getRedCardInfo().getList());
+        if (cached != null && cached.size() > 0) {
+            lists = cached;
             initPool();
         } else {
-            RedChatModel.getInstance().getRandomChatListCard(requireActivity(), new CommonCallBack<RedChatCardBean>() {
-                @Override
-                public void onCallBack(RedChatCardBean data) {
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        // With ads off, cards of typeId 1 or 2 are removed before caching, so
-                        // neither the saved pool nor the preview has them. For example, a reply of
-                        // 12 cards with 3 of those types leaves 9.
-                        if (!AdConfig.OPEN_AD) {
-                            List<CardComposeBean> skinList = new ArrayList<>();
-                            for (CardComposeBean cardComposeBean : data.getList()) {
-                                if (cardComposeBean.getTypeId() == 1 || cardComposeBean.getTypeId() == 2) {
-                                    // 跳过类型1和2的皮肤
-                                } else {
-                                    skinList.add(cardComposeBean);
-                                }
-                            }
-                            data.setList(skinList);
-                        }
-                        // The pool is saved before it is shown, so later creations of this
-                        // fragment take the cached branch above.
-                        SpRedChat.saveRedCardInfo(data);
-                        lists = data.getList();
+            requestPoolData();
+        }
+
+    }
+
+    /**
+     * @des: 请求卡池, 失败时延迟重试几次
+     */
+    private void requestPoolData() {
+        RedChatModel.getInstance().getRandomChatListCard(requireActivity(), new CommonCallBack<RedChatCardBean>() {
+            @Override
+            public void onCallBack(RedChatCardBean data) {
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    data.setList(filterPool(data.getList()));
+                    // The pool is saved before it is shown, so later creations of this
+                    // fragment take the cached branch above.
+                    SpRedChat.saveRedCardInfo(data);
+                    lists = data.getList();
+                    poolRetryCount = 0;
+                    if (isAdded()) {
                         initPool();
                     }
                 }
-
-                // On error nothing is shown and nothing is retried here, so the cells stay empty.
-                @Override
-                public void onError() {
-
+            }
+
+            // A failed request is repeated after a delay, at most POOL_MAX_RETRY times; after the
+            // last failure the cells stay empty until the fragment is created again.
+            @Override
+            public void onError() {
+                if (poolRetryCount < POOL_MAX_RETRY) {
+                    poolRetryCount++;
+                    poolHandler.postDelayed(poolRetryTask, POOL_RETRY_DELAY_MS);
                 }
-            });
-        }
-
-    }
-
-    /**
-     * @des: 初始化卡池, 显示前9张卡片图片
+            }
+        });
+    }
+
+    /**
+     * With ads off, cards of typeId 1 or 2 are removed, so neither the saved pool nor the preview
+     * has them. For example, a pool of 12 cards with 3 of those types leaves 9. With ads on, or
+     * for a null list, the source is returned unchanged.
+     */
+    private List<CardComposeBean> filterPool(List<CardComposeBean> source) {
+        if (source == null || AdConfig.OPEN_AD) {
+            return source;
+        }
+        List<CardComposeBean> skinList = new ArrayList<>();
+        for (CardComposeBean cardComposeBean : source) {
+            if (cardComposeBean.getTypeId() == 1 || cardComposeBean.getTypeId() == 2) {
+                // 跳过类型1和2的皮肤
+            } else {
+                skinList.add(cardComposeBean);
+            }
+        }
+        return skinList;
+    }
+
+    /**
+     * @des: 初始化卡池, 从第一页开始显示, 卡池超过9张时翻页
      */
     private void initPool() {
-        // Shows the first 9 cards; a shorter pool (ads off drops two types) leaves cells empty.
-        ImageView[] items = {ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6, ivItem7, ivItem8, ivItem9};
-        for (int i = 0; i < items.length && i < lists.size(); i++) {
-            ImageUtils.loadImgByUrl(items[i], lists.get(i).getPicture());
-        }
+        // A shorter pool (ads off drops two types) shows once with cells left empty; a pool larger
+        // than nine pages through the rest while the screen is resumed.
+        poolPage = 0;
+        showPoolPage();
+        startPoolRotation();
         // The first-draw guide comes up whenever the pool is shown, until its SpGuide flag is set.
+        // Page turns only redraw the cells and do not bring it up again.
         if (!SpGuide.isGuideCardDrawFive()) {
             showGuideCardCompose();
         }
+    }
+
+    /**
+     * @des: 显示当前页的9张卡片图片
+     */
+    private void showPoolPage() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        ImageView[] items = {ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6, ivItem7, ivItem8, ivItem9};
+        int size = lists.size();
+        int start = poolPage * POOL_PAGE_SIZE;
+        for (int i = 0; i < items.length; i++) {
+            int index = start + i;
+            if (size > POOL_PAGE_SIZE) {
+                // The last page wraps to the start of the pool so that every cell has a card. For
+                // example, with 20 cards page 2 shows 18, 19 and then 0 to 6.
+                index = index % size;
+            } else if (index >= size) {
+                break;
+            }
+            ImageUtils.loadImgByUrl(items[i], lists.get(index).getPicture());
+        }
+    }
+
+    /**
+     * @des: 卡池总页数, 不足一页按一页算
+     */
+    private int getPoolPageCount() {
+        return (lists.size() + POOL_PAGE_SIZE - 1) / POOL_PAGE_SIZE;
+    }
+
+    /**
+     * Starts paging when the pool is larger than one page. Any earlier schedule is removed first,
+     * so calling it again never runs two chains at once.
+     */
+    private void startPoolRotation() {
+        stopPoolRotation();
+        if (lists != null && lists.size() > POOL_PAGE_SIZE) {
+            poolHandler.postDelayed(poolRotateTask, POOL_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @des: 停止卡池翻页, 保留当前页
+     */
+    private void stopPoolRotation() {
+        poolHandler.removeCallbacks(poolRotateTask);
     }
 
     /**
